The reservation flow does not survive being recreated by the system, for example on rotation or after process death. When that happens, the fragment manager restores the flow the user was in. The activity then mounts a brand-new parent fragment on top of it anyway.

The entry point is also not kept. The static reservations flag was already consumed on the first launch, so a flow opened from the reservations list is rebuilt as a default one.

Recreation should leave the restored flow untouched and remember how the flow was originally entered.

Today activityInitialzation decides how the reservation flow opens and then mounts a parent fragment. It reads GymConstants.IS_RESERVATIONS_LIST into isFromReservationPage and immediately resets the static to false. It lets the intent extras override the five flags. It picks the five-argument or the default MindbodyParentFragment constructor and adds the result to R.id.mindbody_frame in a plain transaction.

None of this looks at whether the activity is starting fresh or being recreated. The method is probably reached from super.init in onCreate, and onCreate receives a savedInstanceState that nobody keeps. So a rotation runs the whole sequence again, on top of whatever the support fragment manager has already restored.

That causes two separate problems. First, FragmentActivity's onCreate restores the fragments that were added before, including the root parent fragment and any fragments pushed above it. The unconditional transaction.add then lays a second, freshly built parent fragment into the same frame. The user sees the flow reset, or two flows stacked, and the restored back stack no longer sits on the fragment it was built on.

Second, the flags used to build any fragment are not stable across recreation. The intent extras do come back, because getIntent returns the same intent. The reservations flag, however, came from a static that was cleared on the first pass. On recreation it reads false.

Here is a concrete case. Suppose the flow is started with GymConstants.IS_RESERVATIONS_LIST true and no extras. The first pass gives isFromReservationPage true and builds MindbodyParentFragment(true, false, false, false, false). After a rotation, the present lines read the static as false, find no extras, and add a default MindbodyParentFragment() over the restored one.

Now suppose the launch carries only isSettings=true. Rotation re-reads the extra correctly and builds (false, true, false, false, false) again. It still stacks that second fragment on the restored flow.

I want recreation to keep the restored flow and to know the original entry point. I add an onSaveInstanceState override that stores the five resolved flags under private keys of their own. I keep these keys apart from the public INTENT_ extra names, because the saved values are resolved results, not launch requests.

In onCreate I store savedInstanceState in a field before calling super.onCreate. I do it that early on purpose: if the base class reaches activityInitialzation during super.onCreate rather than super.init, the field is still already set.

In activityInitialzation, a non-null restoredState means the five flags come from it. The static is left alone and the extras are not read again. The saved flags already include whatever the extras said, and any true value now in GymConstants.IS_RESERVATIONS_LIST belongs to a later launch. Consuming it here would steal it from that launch.

On a fresh launch the existing path runs unchanged. It reads the static, resets it, and lets present extras override.

Before any fragment is built, I check getSupportFragmentManager().findFragmentById(R.id.mindbody_frame). If something is already in the frame, the method returns without adding anything. I put the check after the flags are read, so the fields hold the right values when the next onSaveInstanceState stores them. That way the entry point survives any number of rotations, not just the first. Skipping the build also avoids constructing a fragment only to throw it away.

Replaying the two examples under the new lines: after rotation in the reservations case, restoredState holds true for the reservation key. isFromReservationPage becomes true, the static is untouched, and findFragmentById finds the restored fragment, so nothing is added. The flow is the one the user left. In the settings case, restoredState holds true for settings, the restored fragment is found, and again nothing is stacked.

I considered an alternative the code itself suggests: replace the restored parent fragment with a freshly built one carrying the restored flags. I rejected it because it throws away exactly what the fragment manager just put back, including the pushed fragments and their back-stack entries. getActiveFragment and onBackPressed depend on those entries.

I also considered leaving the flags alone and only adding the existence check. That would stop the duplicate. But if the frame turns out empty on recreation, the rebuild would silently lose the reservations entry point, and the flags would be wrong the next time the state is saved.

For the edge case where the frame is empty on recreation, the check fails and the fragment is built from the saved flags. That gives the same constructor choice as the original launch, including the existing rule that isAutoRecoveryFailed alone still falls through to the default constructor.

If the saved bundle lacks these keys, for instance state saved before this behaviour existed, getBoolean returns false for each. That matches the field defaults.

Nothing changes for fresh launches. EZFacilityMindBodyClassDetailsFragment starts the activity with a plain intent and gets the same first-launch behaviour. MindbodyParentFragment's call into onKeyDown is untouched.

Whether the restored MindbodyParentFragment keeps its own constructor arguments is its own concern. The framework re-creates it with the no-argument constructor, so it probably depends on how that class saves its state. That still has to be checked separately.

I update the file header and the comment on the static read so they describe the recreation path.

A test should launch with the reservations static set, recreate the activity, and assert three things. Exactly one fragment is in R.id.mindbody_frame. A static set to true before recreation is still true afterwards. A second recreation still saves isFromReservationPage as true. A companion test with only the settings extra should show no duplicate fragment after recreation.

@@ -1,7 +1,10 @@
 /*
  * Hosts the reservation flow: it sets the screen title, mounts a MindbodyParentFragment built from
  * entry-point flags, and routes back navigation. The flags come from a static GymConstants value
- * and from intent extras, and the extras win. The hardware back key is dispatched by the static
+ * and from intent extras, and the extras win. When the activity is recreated from saved state, the
+ * flags saved at that time are used instead, and a fragment the fragment manager has already put
+ * back into the frame is kept rather than a second parent fragment being mounted over it. The
+ * hardware back key is dispatched by the static
  * GymConstants.currentFragmentName to GymConstants.currentFragment, while onBackPressed works from
  * the fragment back stack. The Up button is sent through onKeyDown, so it shares the key handling.
  */
@@ -51,9 +54,30 @@
 	 */
 	private boolean isAutoRecoveryFailed;
 
+	/**
+	 * Keys under which the resolved entry-point flags are kept in the saved instance state, so a
+	 * recreated activity knows how the flow was entered by the launch that created it. They are
+	 * kept apart from the intent extra keys because they hold results, not launch requests.
+	 */
+	private static final String STATE_IS_FROM_RESERVATION_LIST_PAGE="state_isReservationList";
+	private static final String STATE_IS_FROM_SETTINGS_PAGE="state_isSettings";
+	private static final String STATE_IS_BOOKIT_BUTTON_CLICKED="state_isBookitButtonClicked";
+	private static final String STATE_IS_FROM_FAVORITES_LIST_PAGE="state_isFromFavoriteListPage";
+	private static final String STATE_IS_AUTO_RECOVERY_FAILED="state_autoRecoveryFailedScenario";
+
+	/**
+	 * The state passed to onCreate, or null on a fresh launch. Read by activityInitialzation to
+	 * tell a recreation from a new launch.
+	 */
+	private Bundle restoredState;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+
+		// Kept before the base class runs, since activityInitialzation is reached from the base
+		// class and has no other way to tell a fresh launch from a recreation.
+		restoredState = savedInstanceState;
 
 		super.onCreate(savedInstanceState);
 		super.init(MindbodyBaseActivity.this);
@@ -81,6 +105,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the flags as resolved in activityInitialzation, so a recreation neither depends on
+		// the static reservations flag that launch already consumed nor on reading the extras again.
+		outState.putBoolean(STATE_IS_FROM_RESERVATION_LIST_PAGE, isFromReservationPage);
+		outState.putBoolean(STATE_IS_FROM_SETTINGS_PAGE, isFromSettingsPage);
+		outState.putBoolean(STATE_IS_BOOKIT_BUTTON_CLICKED, isBookitButtonClicked);
+		outState.putBoolean(STATE_IS_FROM_FAVORITES_LIST_PAGE, isFromFavoritesListPage);
+		outState.putBoolean(STATE_IS_AUTO_RECOVERY_FAILED, isAutoRecoveryFailed);
 	}
 
 	@Override
@@ -100,12 +137,27 @@
 		MindbodyParentFragment mindBodyParentFragment;
 
 		Bundle bundle=getIntent().getExtras();
-		// Reads the static reservations flag and resets it at once, so it applies to this launch
-		// only; a reservation extra, if present, overrides it.
-		isFromReservationPage=GymConstants.IS_RESERVATIONS_LIST;
-		GymConstants.IS_RESERVATIONS_LIST=false;
-
-		if(bundle!=null)
+		if(restoredState!=null)
+		{
+			// A recreation reuses the flags saved from the earlier instance. The static
+			// reservations flag is left alone, since any value it holds now belongs to a later
+			// launch, and the extras are not read again because the saved flags already reflect
+			// them. Missing keys read as false.
+			isFromReservationPage=restoredState.getBoolean(STATE_IS_FROM_RESERVATION_LIST_PAGE);
+			isFromSettingsPage=restoredState.getBoolean(STATE_IS_FROM_SETTINGS_PAGE);
+			isBookitButtonClicked=restoredState.getBoolean(STATE_IS_BOOKIT_BUTTON_CLICKED);
+			isFromFavoritesListPage=restoredState.getBoolean(STATE_IS_FROM_FAVORITES_LIST_PAGE);
+			isAutoRecoveryFailed=restoredState.getBoolean(STATE_IS_AUTO_RECOVERY_FAILED);
+		}
+		else
+		{
+			// On a fresh launch, reads the static reservations flag and resets it at once, so it
+			// applies to this launch only; a reservation extra, if present, overrides it.
+			isFromReservationPage=GymConstants.IS_RESERVATIONS_LIST;
+			GymConstants.IS_RESERVATIONS_LIST=false;
+		}
+
+		if(restoredState==null && bundle!=null)
 		{
 			if(bundle.containsKey(INTENT_IS_FROM_RESERVATION_LIST_PAGE)){
 				isFromReservationPage=bundle.getBoolean(INTENT_IS_FROM_RESERVATION_LIST_PAGE);
@@ -123,6 +175,12 @@
 			if(bundle.containsKey(INTENT_IS_AUTO_RECOVERY_FAILED))
 				isAutoRecoveryFailed = bundle.getBoolean(INTENT_IS_AUTO_RECOVERY_FAILED);
 		}
+
+		// After a recreation the fragment manager has already put back the parent fragment and
+		// anything stacked above it; adding another would lay a fresh flow over the restored one.
+		// The flags are read first so that the next save still stores them.
+		if(getSupportFragmentManager().findFragmentById(R.id.mindbody_frame)!=null)
+			return;
 
 		// Any one of the four flags selects the five-argument constructor. isAutoRecoveryFailed
 		// alone does not, so with only that extra set the default fragment is used. Example: only
